When pull-to-refresh fails on the activity centre, the whole list is replaced by a timeout or error page, although the loaded activities are still usable. Keep those activities on screen, tell the user briefly that the refresh failed, and let load-more continue where it was.

A null `list` means the request failed, and `renderList` then looks only at `pageNum`. When `pageNum` is 1, it shows `TimeoutCallback` or `ErrorCallback`, whether this is the very first load or a refresh of a list that already has items. A pull-to-refresh presumably goes through page 1 as well, so one dropped request hides everything the user was reading. The full-page error only makes sense when there is nothing to show.

Skipping the error page is not enough, because `loadMore` depends on `loadFailed`. After a failed refresh, `pageNum` is 1 and `loadFailed` is true, so the next load-more would request page 1 again, and its result would be handled as a first page. I therefore replace the flag with `loadedPage`, the last page that loaded successfully, and let `loadMore` request `loadedPage + 1`. This still retries a failed later page, since a failure leaves `loadedPage` alone. Setting `pageNum` back inside the failure branch would also work, but a refresh response still in flight could then be taken for a later page.

Checking whether the adapter holds items is tempting but risky. The empty-page branch calls `EmptyPageHelper.showEmpty`, and the adapter may still hold old items behind that page. A failed reload from there would then show only a toast and leave the loading view up. For this reason an empty first page sets `loadedPage` to 0, and the next failure gets a full page again. The toast uses the same text with or without a network.

Suppose pages 1 to 3 are loaded and a refresh fails. Today an error or timeout page appears, and a load-more from that state would request page 1. With the new lines the list stays, a toast appears, and load-more requests page 4. If the very first request fails, `loadedPage` is 0 and the timeout or error page appears as it does now. A test should pin down both cases, plus a failed page 3 being requested again as page 3, and a failure after an empty first page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +37,8 @@
 
     private var adapter: ActivityCenterAdapter? = null
     private var loadService: LoadService<*>? = null
-    private var loadFailed = false
+    // Last page that loaded successfully; 0 while there are no items to show.
+    private var loadedPage = 0
     private var viewModel: ActivityCenterVM? = null
     private var pageNum = 1
 
@@ -91,11 +93,13 @@
         // A null list means the request failed; an empty list is a successful response with no
         // items.
         if (list == null){
-            loadFailed = true
-            // Only a first-page failure swaps the whole view for a timeout or error page; a later
-            // page fails just the load-more footer, so items already shown stay.
+            // A failure before any items are shown swaps the whole view for a timeout or error
+            // page. Items already shown stay: a failed refresh only shows a toast, and a later
+            // page fails just the load-more footer.
             if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+                if (loadedPage > 0) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 } else {
                     loadService?.showCallback(ErrorCallback::class.java)
@@ -104,7 +108,8 @@
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         }else{
-            loadFailed = false
+            // An empty first page leaves nothing to show, whatever was loaded before.
+            loadedPage = if (pageNum == 1 && list.isEmpty()) 0 else pageNum
             if (pageNum == 1){
                 if (list.isEmpty()){
                     EmptyPageHelper.showEmpty(loadService, "暂无活动", R.drawable.no_data_page)
@@ -139,11 +144,9 @@
 
 
     fun loadMore() {
-        // After a failed request pageNum is not advanced, so the next load-more asks for the same
-        // page again instead of skipping it.
-        if (!loadFailed) {
-            pageNum++
-        }
+        // Count from the last loaded page: a failed page is asked for again instead of skipped, and
+        // a failed refresh does not send load-more back to page 1.
+        pageNum = loadedPage + 1
         requestData()
     }
 
